Callers can ask for the total cache size, but nothing here clears the cache that this total covers. A caller has to work out again which directories count, including the external one that only counts while storage is mounted, and the available recursive delete removes the cache directory itself too. There is also no way to spare something, such as unfinished downloads, or to leave it out of the reported size.

Provide a way to clear the cache that covers the same directories as the size, lets callers name entries to keep, and reports the size left over. Existing calls must behave as they do now.

The cache figure comes from calculateCacheSize, which starts from directorySize(context.cacheDir) and adds context.externalCacheDir when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the platform returns a directory. The settings screen puts that text on its clear-cache row. The rule for what counts as cache is therefore written inside the function that measures it, and nothing else can reuse it.

Anyone who wants to clear what the row shows is left with deleteRecursively. Given context.cacheDir, it deletes every child and then calls path.delete() on the directory itself. The caller must also remember the external directory and repeat the mounted check. If the two sides disagree, the row still shows a size after a clear that apparently worked. The settings screen probably has its own clearing code today, which still has to be checked before it moves to the new function.

The second gap is selectivity. directorySize counts every entry it meets, and deleteRecursively takes no exceptions. An app often keeps something in its cache that should survive a user's clear, such as a partial download. Sparing it only while deleting is not enough, because the row would then show a size that the user can never bring down. The same exceptions have to apply to measuring and to deleting.

I first move the choice of directories into a private helper, cacheDirectories, which returns the internal directory plus the external one under the same conditions as now. calculateCacheSize sums over that list, and a new clearCache walks the same list. With one source for the directories, the size and the clearing cannot drift apart. Copying the mounted check into clearCache would be shorter, but it would bring back the duplication that causes the problem.

For the exceptions I use a Set<File> called keep, or skip in directorySize, where nothing is being deleted. A set of names would be shorter to write, but a name such as "tmp" could match at any depth or in both cache directories, and a caller could not tell which one was meant. A File identifies one entry. File equality compares paths, so the caller has to build the entry from the same cache directory the context returns, for example File(context.cacheDir, "drafts"). The comment on deleteRecursively states that entries are compared by path.

Suppose the internal cache holds a.tmp with 100 bytes and drafts/d1 with 400 bytes, and the mounted external cache holds img/p with 200 bytes. Today formatFileSize receives 700.0. Calling calculateCacheSize with only a context still passes 700.0, since the default set is empty and no entry matches it. With drafts in keep, the total is 100 plus 200, so formatFileSize receives 300.0.

For clearing the same tree, deleteRecursively(context.cacheDir) today removes a.tmp, drafts and the cache directory itself, while the 200 external bytes remain and are still counted. With the new function and drafts in keep, a.tmp and img disappear, drafts/d1 survives, and both cache directories stay. The size it returns is computed from 0.0 bytes, because the only remaining file is one the caller asked to leave out.

clearCache deletes the children of each cache directory and not the directory itself. Other components probably hold paths into the cache while the app is running, and taking the root away under them is needlessly disruptive. It returns the result of calculateCacheSize with the same keep set, so the caller gets text it can display at once. I prefer that to a Boolean: a file that could not be deleted appears in the remaining size, which tells the user more than a bare failure would.

A kept entry may sit several levels down. If keep contains drafts/current, the recursion enters drafts, deletes its other children, returns immediately at current, and then calls path.delete() on drafts. That call fails because the directory is not empty, which is the behaviour the existing comment already relies on, so the parents of a kept entry survive without extra bookkeeping. directorySize passes skip down in the same way, so the siblings of current are counted and current is not. A kept path that does not exist has no effect.

One case needs care: keep might contain a whole cache directory. directorySize only tests the entries below the directory it is given, and clearCache starts from the children, so neither would notice that the root itself is listed. I filter the roots in cacheDirectories, so a kept root is neither measured nor emptied. This is also why the comment on directorySize says that dir itself is not checked against skip.

Compatibility mostly concerns signatures. The three existing functions gain a trailing parameter with an empty default, so Kotlin callers compile unchanged. They are marked @JvmStatic, so Java callers may exist as well, and @JvmOverloads keeps the shorter forms available to them. deleteRecursively still returns nothing, since a new return type could break a caller that uses it as a Unit expression. Clearing touches the disk on the calling thread, just as measuring does, so the comment on clearCache advises calling it off the main thread.

Tests should use temporary directories and a context that returns them. They should pin down that the totals without keep match the present ones, that a kept entry is absent from the size and present after clearing, and that a kept entry two levels down preserves its parent but not its siblings. They should also check that both cache directories still exist after a clear, that a kept root is left alone, and that the external directory is neither counted nor emptied while storage is unmounted. Finally, deleteRecursively with a single argument should still remove the directory it is given.

@@ -4,8 +4,9 @@
  * IV generation and PK status icon visibility. The outer class also acts as a Glide disk cache
  * whose lookups never find an entry, and as an encoder that writes ByteBuffer data to a file. The
  * helpers share no state. Several of them call each other: the cache-size path goes from
- * calculateCacheSize through directorySize to formatFileSize, and durationOf hands its millisecond
- * case to packDuration.
+ * calculateCacheSize through directorySize to formatFileSize, clearCache empties the same
+ * directories with deleteRecursively and then reports through calculateCacheSize, and durationOf
+ * hands its millisecond case to packDuration.
  */
 package app.util2
 
@@ -151,18 +152,27 @@
             }
         }
 
-        @JvmStatic
-        fun deleteRecursively(path: File?) {
+        /**
+         * Deletes path and everything below it, except the entries listed in keep. Entries are
+         * compared by path, and the parent directories of a kept entry stay as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteRecursively(path: File?, keep: Set<File> = emptySet()) {
             if (path != null) {
-                // A plain file, or a path that does not exist, is just deleted with no further
-                // checks.
+                // A kept entry survives together with everything below it.
+                if (path in keep) return
+                // Any other plain file, or a path that does not exist, is just deleted with no
+                // further checks.
                 if (!path.isDirectory) {
                     path.delete()
                     return
                 }
                 // Children are removed first because File.delete fails on a non-empty directory;
                 // if list() returns null, only the final delete is attempted.
-                path.list()?.forEach { deleteRecursively(File(path, it)) }
+                path.list()?.forEach { deleteRecursively(File(path, it), keep) }
+                // A directory that still holds a kept entry is not empty, so this delete fails and
+                // leaves it in place.
                 path.delete()
             }
         }
@@ -267,14 +277,22 @@
             return context
         }
 
-        @JvmStatic
-        fun directorySize(dir: File): Long {
+        /**
+         * Adds up the file sizes below dir, leaving out the entries listed in skip. Only entries
+         * below dir are compared with skip, not dir itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun directorySize(dir: File, skip: Set<File> = emptySet()): Long {
             var size: Long = 0
             try {
                 // listFiles returns null for a non-directory or an unreadable directory, which
                 // then adds nothing to the total.
                 dir.listFiles()?.forEach {
-                    size += if (it.isDirectory) directorySize(it) else it.length()
+                    // A skipped directory is not entered, so nothing below it is counted either.
+                    if (it !in skip) {
+                        size += if (it.isDirectory) directorySize(it, skip) else it.length()
+                    }
                 }
             } catch (e: Exception) {
                 // An exception stops the walk, but the bytes already counted are still returned.
@@ -318,17 +336,45 @@
             return (value + size) % size
         }
 
-        @JvmStatic
-        fun calculateCacheSize(context: Context): String {
-            var totalSize = directorySize(context.cacheDir)
-            // The external cache directory is counted only while external storage is mounted, and
+        /**
+         * Lists the directories that make up the app cache, so that measuring and clearing always
+         * cover the same ones.
+         */
+        private fun cacheDirectories(context: Context, keep: Set<File>): List<File> {
+            val directories = mutableListOf<File>(context.cacheDir)
+            // The external cache directory is included only while external storage is mounted, and
             // only if the platform returns one.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                context.externalCacheDir?.let {
-                    totalSize += directorySize(it)
-                }
-            }
+                context.externalCacheDir?.let { directories.add(it) }
+            }
+            // A cache directory that is itself kept is neither measured nor emptied.
+            return directories.filter { it !in keep }
+        }
+
+        /**
+         * Returns the formatted size of the app cache without the entries listed in keep.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun calculateCacheSize(context: Context, keep: Set<File> = emptySet()): String {
+            var totalSize = 0L
+            cacheDirectories(context, keep).forEach { totalSize += directorySize(it, keep) }
             return formatFileSize(totalSize.toDouble())
+        }
+
+        /**
+         * Empties the app cache except for the entries listed in keep, and returns the formatted
+         * size of what could not be deleted. Works on the calling thread, so call it off the main
+         * thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearCache(context: Context, keep: Set<File> = emptySet()): String {
+            cacheDirectories(context, keep).forEach { directory ->
+                // Only the children are deleted, so the cache directory itself stays usable.
+                directory.listFiles()?.forEach { deleteRecursively(it, keep) }
+            }
+            return calculateCacheSize(context, keep)
         }
 
         // 协程异常处理
